The game reports its loading and SDK progress through sdkStep, but the default helper only writes each step to the log and then forgets it. Nothing in the app or in tests can later ask which step was reported last, or whether a given step has been reached. Callers need a way to ask both questions: getLastSdkStep and hasReachedSdkStep.

Right now sdkStep does nothing beyond a log line of the form "sdkStep " plus the number. The helper keeps state for the user, namely userInfo and openId, and exposes it through getters that the test code already relies on. Step progress gets no such treatment. Anything that wants to know whether start-up has got far enough has to parse logcat or keep its own copy of the steps. That is awkward for a helper whose job is to be the single place where channel events land.

I want to store two values next to userInfo and openId. The first is the last step reported. The second is the highest step reported. These give two different answers. The last step is simply what the game said most recently. "Has step N been reached" should not flip back to false if the game reports a lower number later, for example when it re-enters an earlier loading phase. I use nullable Integer fields rather than an int with a made-up sentinel such as -1, because nothing here says step numbers are non-negative. Null is the only value that cannot collide with a real step.

I also considered giving sdkStep a return value or a callback back into JniHelper. The interface method is void, though, and other helpers probably implement it, so changing its signature is out. Plain public getters on this class match how getUserInfo and getOpenId already work, and the tests already cast the registered helper to this class. I am not tying the step record to logout. Steps describe SDK and loading progress, not a user session, so they survive a logout and relogin. The existing log line stays exactly as it is. The file header says the event hooks only log, and that stops being true for sdkStep, so I reword that sentence to say firstPay only logs while sdkStep also remembers steps.

Take a fresh helper that receives steps 1, then 3, then 2. Today every call just logs and there is nothing to query. With the new fields, getLastSdkStep returns 2, hasReachedSdkStep(3) is true because the highest is 3, and hasReachedSdkStep(4) is false. Before any step arrives, getLastSdkStep returns null and hasReachedSdkStep(0) is false. It is false even for 0, because the highest is null, not 0. The comparison uses >=, so hasReachedSdkStep(3) is true as soon as step 3 itself arrives.

A test should cover four cases. It should check the null and false answers before any step. It should check that the last step tracks a drop from 3 to 2 while hasReachedSdkStep(3) stays true. It should check the boundary at exactly the highest step. Finally, it should check that a negative first step such as -5 is stored and counts as reached, which an int sentinel would have got wrong.

@@ -2,8 +2,9 @@
  * Default channel helper for builds with no platform SDK. showLogin answers the game at once
  * through the JNI login callback, using the device UUID as the account. loginSuccess and
  * createRole rebuild the cached UserInfo, which roleLevelUp and mdfRoleName then edit in place.
- * Platform pages report not available (false), checkLoginSdk and checkVersion answer "0", event
- * hooks only log, and logout clears the cached user and open id.
+ * Platform pages report not available (false), checkLoginSdk and checkVersion answer "0", firstPay
+ * only logs, sdkStep logs and remembers the last and highest step reported, and logout clears the
+ * cached user and open id.
  */
 package com.welnotor.core.util.helper;
 
@@ -26,6 +27,12 @@
 	protected UserInfo userInfo;
 
 	protected String openId;
+
+	/** 最近一次上报的SDK步骤，未上报时为 null */
+	protected Integer lastSdkStep;
+
+	/** 已上报过的最大SDK步骤，未上报时为 null */
+	protected Integer highestSdkStep;
 
 	@Override
 	public String logout() {
@@ -64,6 +71,24 @@
 	@Override
 	public void sdkStep(int step) {
 		Log.i(TAG, "sdkStep " + step);
+		lastSdkStep = step;
+		if (highestSdkStep == null || step > highestSdkStep) {
+			highestSdkStep = step;
+		}
+	}
+
+	/**
+	 * 返回最近一次上报的SDK步骤，尚未上报时返回 null
+	 */
+	public Integer getLastSdkStep() {
+		return lastSdkStep;
+	}
+
+	/**
+	 * 是否已上报过不小于 step 的SDK步骤；步骤回退不会撤销已达到的步骤
+	 */
+	public boolean hasReachedSdkStep(int step) {
+		return highestSdkStep != null && highestSdkStep >= step;
 	}
 
 	@Override
